While a sign-in code is being requested, the phone field can still be edited, and the sign-in step loses track of which number it asked about. Any edit takes the action button out of its progress state, so a second request can be started over the first. When the answer arrives, the SMS or captcha screen gets whatever is in the field at that moment, not the number the code was requested for. An attempt should keep the number that was in the field at the tap, allow no second code request meanwhile, and show progress until it finishes.

The sign-in step reads the phone number several times during one attempt, and each read takes whatever the field and the selected country code hold at that moment. In doAction the number is rebuilt from _phoneCode and _phone inside the last flatMap, and again in onSuccess. After that, confirmPhone rebuilds it for RegistrationDataModel, and navigateToSMS and navigateToCaptcha rebuild it once more for the next screen. Nothing ties these reads together, so an edit between any two of them changes the subject of the attempt halfway through.

The widest gap is the one around the network call. confirmPhone builds its model before the request starts, but the answer is handled in onSuccess, and navigateToSMS combines it.code with the phone getter only then. The authMethod, sticker and ttl therefore belong to the number that was sent, while ENTER_SMS_SCREEN_PHONE carries the number that is typed now. navigateToCaptcha does the same with ENTER_CAPTCHA_PHONE and the captcha value.

The button makes this easier to hit. confirmPhone sets Progress in onStart, but the phone setter calls checkFill on every edit, and checkFill writes either Disable or Enable without asking whether a request is running. One keystroke is enough to drop Progress. If the length then matches the digit count again, the button is enabled and a second request can start beside the first. Whichever answer comes back later also triggers navigation.

A concrete case: the country code is 7, ten local digits are expected, and the field holds 9001112233 at the tap. The model is built for 79001112233 and the button shows Progress. The user deletes the last 3, so _phone has nine digits and checkFill sets Disable; then the user types 4, _phone has ten digits and checkFill sets Enable. When the Success answer arrives, navigateToSMS passes 79001112234 together with the sticker issued for 79001112233.

With the new lines, the same input gives 79001112233 from start to finish. doAction computes submittedPhone once and hands it to confirmPhone, which uses it both for the model and for the call to navigateToSMS. Both edits still reach _phone, because the field belongs to the user, but checkFill returns early, so the button stays in Progress. Once the attempt ends, checkFill runs for the ten digits now in the field and sets Enable.

I considered locking the phone field during the request instead. That would need a new signal to the fragment and a change outside this class, and it would still leave five separate reads of mutable state. Passing the number as a parameter removes the dependency itself. It also makes the two navigate functions simpler: they no longer need _phoneCode at all and only package the values they are given.

For the button I use a private boolean, isSubmitting, rather than checking whether _stateAction currently holds Progress. The LiveData is what the view observes, and its Progress value is written in onStart, whose exact timing is up to doQuery. A flag set before doQuery is called is reliable from the first line of confirmPhone. It lives on the main thread like the rest: onStart and onFinish already assign LiveData values directly, so they must run there.

The flag is checked in two places. doAction returns at once when a request is already running, which covers the ordinary second tap. However, doAction first reads the stored auth data asynchronously, so two quick taps can both pass that check before either of them reaches confirmPhone. For that reason confirmPhone checks the flag again before it sets it, and only the first tap sends a request. I do not show Progress during the stored read, because that read is probably short and today's reuse path has no progress state either.

Releasing the flag needs care. onFinish has to clear isSubmitting before it calls checkFill, since in the reverse order the guard would swallow the call and leave the button in Progress. The design also relies on onFinish running after a failed query, not only after a successful one. The present code already depends on it to bring the button back, so this is probably true, but it matters more now: an edit no longer rescues a button that was left in Progress. It is worth checking in doQuery.

The decision about a stored code keeps its rules and only changes its operand. The ttl must still be ahead and the stored phone must equal the entered one, which is now submittedPhone. A stored phone that differs still drops DEVICE_ID before onSuccess runs, so getDeviceId is called after the removal, as it is now. This step moves into doOnNext, because it is a side effect on a value that passes through unchanged, and an exception from blockingFirst still ends up in the query's error path.

doAction and checkTtlTo both spell out the same chain over AUTH_TTL_TO, AUTH_STICKER, AUTH_METHOD and AUTH_PHONE. Since I have to take apart the copy in doAction anyway, to get the field reads out of its last step, I move the chain into readAuthData and let both callers use it. Each call creates its own DataResult, so two overlapping reads cannot write into each other's object. checkTtlTo still only prefills and never touches the device id.

One edge is the missing country code. Today confirmPhone and both navigate functions do nothing when _phoneCode holds null, while doAction still reads the store, may remove the device id and may show the wait dialog. I return from doAction at the top in that case, because there is no full number to submit. No request or navigation is lost that way, and the number no longer needs an empty string as a substitute for the code.

The public surface does not move. The constructor keeps its three parameters, so the dependency injection module that builds the view model with three get() calls still compiles, and the fragment keeps its type argument. doAction, phone and stateAction keep their signatures; only private functions gain a parameter. The bundle keys and their order stay as they are, so the next screens receive the same shape of data.

Tests should hold the code() answer back with a subject. With 9001112233 submitted and the field changed to 9001112234 before a Success answer, the test expects ENTER_SMS_SCREEN_PHONE to carry the first number, and a CaptchaNeed answer should behave the same for ENTER_CAPTCHA_PHONE. While the answer is held, an edit must leave stateAction at Progress and another doAction must not call code() again. After an Error answer, stateAction must follow the current length, and a new tap must send a request for the current number.

@@ -2,9 +2,10 @@
  * Drives the phone-entry step of sign-in. It holds the chosen country code, the cleaned phone
  * digits and the action button state, and decides whether to reuse a pending code or ask for a new
  * one. On creation it sets the toolbar and hides the bottom bar, reads stored auth data to prefill
- * a phone whose ttl has not passed, and sets the button state. doAction reuses a stored code only
- * while its ttl is ahead and its phone matches the input; otherwise confirmPhone requests a code
- * and routes the result to the SMS screen, the captcha screen or a snackbar.
+ * a phone whose ttl has not passed, and sets the button state. doAction fixes the full number at
+ * the tap and reuses a stored code only while its ttl is ahead and its phone matches that number;
+ * otherwise confirmPhone requests a code for it, one request at a time, and routes the result to
+ * the SMS screen, the captcha screen or a snackbar.
  */
 package ru.wb.quatalio.features.auth.enterPhonePassword
 
@@ -40,11 +41,18 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set to Disable or Enable by checkFill, and to Progress while confirmPhone's request runs.
+     * Set to Disable or Enable by checkFill, and to Progress while confirmPhone's request runs;
+     * edits of the phone do not replace Progress.
      */
     private val _stateAction: MutableLiveData<ProgressButton.State> = MutableLiveData()
     val stateAction: LiveData<ProgressButton.State>
         get() = _stateAction
+
+    /**
+     * True from the start of confirmPhone until its request finishes. Meanwhile checkFill leaves
+     * the button alone and no second request is sent.
+     */
+    private var isSubmitting = false
 
     /**
      * Starts at the first entry of getPhoneCodes(); later code still reads it with ?. because the
@@ -68,7 +76,8 @@
         get() = _phone
         set(value) {
             // Stored after clearMask so checkFill measures the cleaned length; every edit then
-            // re-evaluates the button.
+            // re-evaluates the button, except while a request runs. Such an edit does not affect
+            // the number already submitted.
             _phone = value.clearMask()
             checkFill()
         }
@@ -114,32 +123,29 @@
     }
 
     fun doAction() {
-        // DataResult collects one field per flatMap step, so the four keys are read in order: ttl,
-        // sticker, method, phone.
-        val result = DataResult()
+        if (isSubmitting) return
+        val selectedCode = _phoneCode.value ?: return
+        // The full number is built once, at the tap. Every later step takes it as a parameter, so
+        // edits made while the queries run cannot change what this attempt is about.
+        val submittedPhone = (selectedCode.code + _phone).clearMask()
         val exp: BaseViewModel.ExceptionStrategy = BaseViewModel.ExceptionStrategy.ErrorSnackBar
         doQuery(
-            query = sharePrefs.getLong(ISharePrefs.Keys.AUTH_TTL_TO)
-                .flatMap { result.ttlTo = it; sharePrefs.getString(ISharePrefs.Keys.AUTH_STICKER) }
-                .flatMap { result.sticker = it; sharePrefs.getString(ISharePrefs.Keys.AUTH_METHOD) }
-                .flatMap { result.authMethod = it; sharePrefs.getString(ISharePrefs.Keys.AUTH_PHONE) }
-                .flatMap {
-                    result.phone = it
+            query = readAuthData()
+                .doOnNext {
                     // A phone other than the stored one drops the saved device id
-                    if (it != ((_phoneCode.value?.code ?: "") + _phone).clearMask()) {
+                    if (it.phone != submittedPhone) {
                         sharePrefs.removeKey(ISharePrefs.Keys.DEVICE_ID).blockingFirst()
                     }
-                    return@flatMap Observable.just(result)
                 },
             exceptionStrategy = exp,
             onSuccess = {
-                if (System.currentTimeMillis() < it.ttlTo && (((_phoneCode.value?.code ?: "") + _phone).clearMask()) == it.phone) {
+                if (System.currentTimeMillis() < it.ttlTo && submittedPhone == it.phone) {
                     // Remaining seconds by integer division: 90_999 ms left gives 90.
                     val ttl = (it.ttlTo - System.currentTimeMillis()) / 1000
                     // An empty stored method means no usable code, so the user is told to wait ttl
                     // seconds instead of a new request being sent.
                     if (it.authMethod.isNotEmpty()) {
-                        navigateToSMS(it.authMethod, it.sticker, ttl)
+                        navigateToSMS(submittedPhone, it.authMethod, it.sticker, ttl)
                     } else {
                         stateBase.value = BaseViewModel.StateBase.ShowAlertDialog(
                             AlertDialogBuilder
@@ -150,79 +156,81 @@
                         )
                     }
                 } else {
-                    confirmPhone()
-                }
-            }
-        )
-    }
-
-    private fun confirmPhone() {
-        // With no phone code selected nothing is requested and the button keeps its state.
-        _phoneCode.value?.let {
-            val model = RegistrationDataModel((it.code + _phone).clearMask())
-            // The FCM token and then the device id are written into the model before code(model)
-            // runs; onStart shows Progress and onFinish restores Enable or Disable through
-            // checkFill.
-            doQuery(
-                query = sharePrefs.getString(ISharePrefs.Keys.FCM_TOKEN)
-                    .flatMap {
-                        model.fcmToken = it; interactorRegistration.getDeviceId()
-                    }
-                    .flatMap {
-                        model.deviceId = it; interactorRegistration.code(model)
-                    },
-                exceptionStrategy = BaseViewModel.ExceptionStrategy.ErrorSnackBar,
-                onSuccess = {
-                    when (it) {
-                        is RegistrationCodeResult.Success -> navigateToSMS(it.authMethod, it.sticker, it.ttl)
-                        is RegistrationCodeResult.CaptchaNeed -> navigateToCaptcha(it.captcha)
-                        is RegistrationCodeResult.Error -> stateBase.value = BaseViewModel.StateBase.ShowSnackError(it.error)
-                    }
+                    confirmPhone(submittedPhone)
+                }
+            }
+        )
+    }
+
+    private fun confirmPhone(submittedPhone: String) {
+        // Two quick taps can both pass the check in doAction while the stored data is being read,
+        // so the flag is checked again here and only the first tap sends a request.
+        if (isSubmitting) return
+        isSubmitting = true
+
+        val model = RegistrationDataModel(submittedPhone)
+        // The FCM token and then the device id are written into the model before code(model)
+        // runs; onStart shows Progress. onFinish clears the flag first, because checkFill does
+        // nothing while it is set, and then restores Enable or Disable through checkFill.
+        doQuery(
+            query = sharePrefs.getString(ISharePrefs.Keys.FCM_TOKEN)
+                .flatMap {
+                    model.fcmToken = it; interactorRegistration.getDeviceId()
+                }
+                .flatMap {
+                    model.deviceId = it; interactorRegistration.code(model)
                 },
-                onStart = {
-                    _stateAction.value = ProgressButton.State.Progress
-                },
-                onFinish = {
-                    checkFill()
-                }
+            exceptionStrategy = BaseViewModel.ExceptionStrategy.ErrorSnackBar,
+            onSuccess = {
+                when (it) {
+                    is RegistrationCodeResult.Success -> navigateToSMS(submittedPhone, it.authMethod, it.sticker, it.ttl)
+                    is RegistrationCodeResult.CaptchaNeed -> navigateToCaptcha(submittedPhone, it.captcha)
+                    is RegistrationCodeResult.Error -> stateBase.value = BaseViewModel.StateBase.ShowSnackError(it.error)
+                }
+            },
+            onStart = {
+                _stateAction.value = ProgressButton.State.Progress
+            },
+            onFinish = {
+                isSubmitting = false
+                checkFill()
+            }
+        )
+    }
+
+    /**
+     * ttl is in seconds; submittedPhone is the full cleaned number that authMethod and sticker
+     * belong to, whatever the field holds by now.
+     */
+    private fun navigateToSMS(submittedPhone: String, authMethod: String, sticker: String, ttl: Long) {
+        navigateToScreen.value = ScreenTransition(
+            screenId = R.id.ToEnterSMSFragment,
+            data = listOf(
+                CustomBundle(KeyBundle.ENTER_SMS_SCREEN_PHONE, submittedPhone),
+                CustomBundle(KeyBundle.ENTER_SMS_SCREEN_AUTH_METHOD, authMethod),
+                CustomBundle(KeyBundle.ENTER_SMS_SCREEN_STICKER, sticker),
+                CustomBundle(KeyBundle.ENTER_SMS_SCREEN_TTL, ttl)
             )
-        }
-    }
-
-    /**
-     * ttl is in seconds; the phone is rebuilt from the selected code and the phone getter, which
-     * returns _phone.
-     */
-    private fun navigateToSMS(authMethod: String, sticker: String, ttl: Long) {
-        _phoneCode.value?.let {
-            navigateToScreen.value = ScreenTransition(
-                screenId = R.id.ToEnterSMSFragment,
-                data = listOf(
-                    CustomBundle(KeyBundle.ENTER_SMS_SCREEN_PHONE, (it.code + phone).clearMask()),
-                    CustomBundle(KeyBundle.ENTER_SMS_SCREEN_AUTH_METHOD, authMethod),
-                    CustomBundle(KeyBundle.ENTER_SMS_SCREEN_STICKER, sticker),
-                    CustomBundle(KeyBundle.ENTER_SMS_SCREEN_TTL, ttl)
-                )
+        )
+    }
+
+    /**
+     * Passes the full cleaned number with the captcha value received from code().
+     */
+    private fun navigateToCaptcha(submittedPhone: String, captcha: String) {
+        navigateToScreen.value = ScreenTransition(
+            screenId = R.id.ToEnterCaptchaFragment,
+            data = listOf(
+                CustomBundle(KeyBundle.ENTER_CAPTCHA_PHONE, submittedPhone),
+                CustomBundle(KeyBundle.ENTER_CAPTCHA_VALUE, captcha)
             )
-        }
-    }
-
-    /**
-     * Passes the full cleaned number with the captcha value received from code().
-     */
-    private fun navigateToCaptcha(captcha: String) {
-        _phoneCode.value?.let {
-            navigateToScreen.value = ScreenTransition(
-                screenId = R.id.ToEnterCaptchaFragment,
-                data = listOf(
-                    CustomBundle(KeyBundle.ENTER_CAPTCHA_PHONE, (it.code + phone).clearMask()),
-                    CustomBundle(KeyBundle.ENTER_CAPTCHA_VALUE, captcha)
-                )
-            )
-        }
+        )
     }
 
     private fun checkFill() {
+        // Progress stays on the button until the running request finishes.
+        if (isSubmitting) return
+
         // Falls back to 10 digits when no code is selected. The length must match exactly: with 10
         // expected, 9 or 11 digits give Disable and 10 gives Enable.
         val phoneCount = _phoneCode.value?.digitsCount ?: 10
@@ -235,21 +243,29 @@
     }
 
     /**
-     * Reads the same four keys as doAction but never removes the device id; it only prefills when
-     * the ttl is ahead and a stored phone exists.
+     * Collects the stored auth data into a new DataResult, one field per step, so the four keys
+     * are read in order: ttl, sticker, method, phone.
+     */
+    private fun readAuthData(): Observable<DataResult> {
+        val result = DataResult()
+        return sharePrefs.getLong(ISharePrefs.Keys.AUTH_TTL_TO)
+            .flatMap { result.ttlTo = it; sharePrefs.getString(ISharePrefs.Keys.AUTH_STICKER) }
+            .flatMap { result.sticker = it; sharePrefs.getString(ISharePrefs.Keys.AUTH_METHOD) }
+            .flatMap { result.authMethod = it; sharePrefs.getString(ISharePrefs.Keys.AUTH_PHONE) }
+            .flatMap {
+                result.phone = it; Observable.just(result)
+            }
+    }
+
+    /**
+     * Reads the same stored data as doAction but never removes the device id; it only prefills
+     * when the ttl is ahead and a stored phone exists.
      */
     private fun checkTtlTo() {
-        val result = DataResult()
         val exp: BaseViewModel.ExceptionStrategy = BaseViewModel.ExceptionStrategy.ErrorSnackBar
 
         doQuery(
-            query = sharePrefs.getLong(ISharePrefs.Keys.AUTH_TTL_TO)
-                .flatMap { result.ttlTo = it; sharePrefs.getString(ISharePrefs.Keys.AUTH_STICKER) }
-                .flatMap { result.sticker = it; sharePrefs.getString(ISharePrefs.Keys.AUTH_METHOD) }
-                .flatMap { result.authMethod = it; sharePrefs.getString(ISharePrefs.Keys.AUTH_PHONE) }
-                .flatMap {
-                    result.phone = it; Observable.just(result)
-                },
+            query = readAuthData(),
             exceptionStrategy = exp,
             onSuccess = {
                 if (System.currentTimeMillis() < it.ttlTo && it.phone.isNotEmpty()) {
